Exporting a form whose symbol is not one of the five hard-wired ones (AK-B/m, AK-H/m, AK-P/m, AK-P/k, AK-U/m) gives an almost empty report. The PDF holds only the date, the title table and the company lines, and the suggested file name has no prefix, so it starts with the month. Any newly added form therefore cannot be printed without editing this class twice. Such forms should get a sensible default: both parts the form defines, printed in the usual order, and a file name prefix taken from the symbol. The five existing forms must print and be named exactly as they are now.

Today the symbol stored in symbForm drives two separate chains of string comparisons. In wybierzPlik five ifs map "AK-B/m", "AK-H/m", "AK-P/m", "AK-P/k" and "AK-U/m" to the prefixes "akbm", "akhm", "akpm", "akpk" and "akum". Any other symbol leaves pom empty, and the comment there says the name then starts with the month. In PDF, five more if-blocks decide which parts of the form are drawn and with what ilStr. The closing comment says openly that a symbol matching none of them yields only the date, the header table and the company lines.

That is the gap. The form definition read by TworzPDF already carries everything needed to draw a header part and a body part. A new form symbol coming from AKForm still gets a near-blank page, and a file name like "4-123456789" that says nothing about which form it is. Supporting one more form currently means copying a block in PDF and adding a line in wybierzPlik, and the two lists can easily drift apart.

Looking at the five existing layouts, they collapse into two facts per symbol: whether the header is drawn, and the ilStr used for the body. AK-B/m draws only the body with ilStr 3. AK-P/k draws only the body with ilStr 1. AK-H/m, AK-P/m and AK-U/m draw the header with ilStr 2, then the body with ilStr 2, with a new page in between only when the body has elements. So I replace the five blocks with one sequence that asks two small helpers, one for whether to draw the header and one for the body's ilStr, plus a third helper for whether to draw the body at all.

For a symbol outside the known five I need a default, and the header-and-body layout is the natural choice. Three of the five forms use it, and ilStr 2 adds no page breaks between sections, which is the least surprising behaviour for a layout nobody has tuned. The one thing I cannot assume for an unknown form is that it defines both parts. The known forms call the getters of the parts they print unconditionally, and I keep exactly that for them so their behaviour does not move at all. For other symbols a part is drawn only when its getter returns non-null. That way a form with no header prints just its body rather than failing, and this guard does not change anything for the five known forms.

I keep the known symbols in one list, ZNANE_SYMBOLE, built with Arrays.asList, so the body helper can ask "is this a fixed-layout form" in a single place. The header helper names its two groups explicitly, because it has to return false for AK-B/m and AK-P/k rather than fall through to the null check. The ilStr helper returns 3 for AK-B/m, 1 for AK-P/k and 2 for everything else. For AK-H/m, AK-P/m and AK-U/m that 2 is what they pass today.

The page break between header and body must behave as before. It happens only when a header was drawn and the body list is non-empty, so I compute the header decision once into a local boolean and use it both to draw the header and to guard the newPage call. For AK-B/m and AK-P/k the flag is false, so no break is inserted, just as their blocks never called newPage. Order is also preserved: the header list is fetched and drawn before getTresc() is called, as in the header-and-body blocks now.

For the file name I considered adding a sixth branch or a lookup table of prefixes. But all five existing prefixes follow one rule: lower-case the symbol and drop everything that is not a letter or digit. "AK-B/m" becomes "akbm", "AK-P/k" becomes "akpk", and so on for the rest. Deriving the prefix with toLowerCase(Locale.ROOT) and replaceAll("[^a-z0-9]", "") therefore reproduces today's names exactly for the known forms and gives every other symbol a meaningful prefix without a table to maintain. Locale.ROOT keeps the lower-casing independent of the user's default locale. An empty symbol still yields an empty prefix, so the old "starts with the month" case survives, but only for a symbol with no ASCII letter or digit.

One edge of that rule is that letters outside a to z are dropped. A symbol containing Polish diacritics would lose those characters from the prefix. I accept that because the prefix only needs to be recognisable and safe in a file name, and the existing prefixes are already plain ASCII.

Here is a worked example under the present lines, taking May (month 4 from getMonth) and REGON "123456789012". Symbol "AK-P/m" gives "akpm4-123456789" and a PDF with header sections, a page break if the body has elements, then body sections. Under the new lines the result is identical: the derived prefix is "akpm", the header flag is true and ilStr is 2. For a hypothetical symbol "AK-X/k" the present lines give the name "4-123456789" and a PDF with only the date, the title table and the Regon and e-mail lines. The new lines give "akxk4-123456789". If that form defines both parts, the PDF shows its header sections, a new page when the body is non-empty, and the body sections with no breaks between them.

The new imports are java.util.Arrays and java.util.Locale, both standard library. Formularz is already imported, and the helpers take it as a parameter, so no other file is touched. The public method DrukPDF keeps its signature and still returns the chosen path, so the call from AKForm compiles and behaves as before. rysujSekcje is unchanged.

Several comments become false and need mending. The class header comment should say that symbols without a fixed layout get a default one. The comment in wybierzPlik that promises an empty prefix for unknown symbols has to describe the derivation instead. The closing comment in PDF claims any unmatched symbol yields only the date, header table and company lines; that now holds only for a form defining neither part. The per-block comments about ilStr 2 and ilStr 1 fold into one comment before the body call, which states the three ilStr values.

A form whose parts exist but whose getElementy() returns null would still fail inside PDF, as it would today for the known forms. The exception is caught and printed in TworzPDF as before. I leave that alone, because guarding it is not what this task is about.

A test should pin down four things. First, the five known symbols produce the same prefixes and the same part selection and ilStr values as now. Second, an unknown symbol gets a derived prefix such as "akxk". Third, an unknown symbol gets the header drawn only when getNaglowek() is non-null, and the body only when getTresc() is non-null. Fourth, the page break between the parts appears only when a header was drawn and the body has at least one element.

@@ -4,7 +4,8 @@
  * form definition from XML, and PDF lays out a header table, company data and the form's sections.
  * rysujSekcje turns each section into a two-column table of field numbers and questions, with
  * answers taken from the odp map. symbForm is set first in DrukPDF, is shared by all these steps
- * and picks the layout.
+ * and picks the layout. Symbols without a fixed layout get a default one: the header and body
+ * parts the form defines, and a file name prefix derived from the symbol.
  */
 package ralranex;
 
@@ -33,9 +34,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -50,6 +53,12 @@
      * printed, so it must be set before wybierzPlik, PDF and rysujSekcje run.
      */
     private String symbForm = new String();
+
+    /**
+     * Symbols with a fixed layout in PDF. Any other symbol gets the default layout, which prints
+     * whichever of the header and body parts its form defines.
+     */
+    private static final List<String> ZNANE_SYMBOLE = Arrays.asList("AK-B/m", "AK-H/m", "AK-P/m", "AK-P/k", "AK-U/m");
   
   /**
    * Returns the chosen path whether or not a PDF was written, so declining the overwrite or
@@ -88,13 +97,10 @@
   private String wybierzPlik(){
   	FileChooserSelectionOption select = new FileChooserSelectionOption();
    	String pom = new String();
-  	// Only these five symbols get a prefix; any other symbol leaves pom empty, and the name then
-  	// starts with the month.
-  	if(symbForm.equals("AK-B/m")) pom = "akbm";
-        if(symbForm.equals("AK-H/m")) pom = "akhm";
-        if(symbForm.equals("AK-P/m")) pom = "akpm";
-        if(symbForm.equals("AK-P/k")) pom = "akpk";
-        if(symbForm.equals("AK-U/m")) pom = "akum";
+  	// The prefix is the symbol in lower case with everything but a-z and 0-9 dropped, so "AK-P/m"
+  	// gives "akpm" and a new symbol such as "AK-X/k" gives "akxk". An empty symbol leaves pom
+  	// empty, and the name then starts with the month.
+  	pom = symbForm.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
 	// Date.getMonth counts from 0, so May gives 4. With symbol "AK-P/m" and REGON "123456789012"
 	// the name is "akpm4-123456789".
 	int mc = new Date().getMonth();
@@ -179,57 +185,59 @@
         document.add(new Paragraph("                e-mail " + daneFirmy.CzytajDane().get("Email"), font1));
         document.add(Chunk.NEWLINE);
         //================================================
-        if (symbForm.equals("AK-B/m")) {
-            //tylko tresc
-            
-            List<Element> elementyTresci = formularz1.getTresc().getElementy().getSekcjaOrMultiSekcjaOrTekst();
-
-            rysujSekcje(elementyTresci, document, font1, odp, 3);
-
-        }
-        // Prints the header, then the body, with ilStr 2, which adds no page breaks between
-        // sections. The body starts on a new page only when it has elements, so an empty body adds
-        // no page.
-        if (symbForm.equals("AK-H/m")) {
-        //naglowek i tresc
+        // AK-B/m and AK-P/k print only the body; AK-H/m, AK-P/m and AK-U/m print the header and
+        // then the body. Any other symbol prints whichever of the two parts its form defines,
+        // header first, laid out like the header-and-body forms.
+        boolean zNaglowkiem = drukujNaglowek(formularz1);
+        if (zNaglowkiem) {
+        //naglowek
             List<Element> elementyNaglowka = formularz1.getNaglowek().getElementy().getSekcjaOrMultiSekcjaOrTekst();
             rysujSekcje(elementyNaglowka, document, font1, odp, 2);
-
+        }
+        // After a header the body starts on a new page only when it has elements, so an empty body
+        // adds no page. ilStr is 3 for AK-B/m, 1 for AK-P/k and 2 otherwise; 2 or less adds no page
+        // breaks between sections.
+        if (drukujTresc(formularz1)) {
+        //tresc
             List<Element> elementyTresci = formularz1.getTresc().getElementy().getSekcjaOrMultiSekcjaOrTekst();
-            if(elementyTresci.size()>0)document.newPage();
-            rysujSekcje(elementyTresci, document, font1, odp, 2);
-        }
-        // ilStr 1 also adds no breaks, so all body sections run on one after another.
-        if (symbForm.equals("AK-P/k")) {
-        //tylko tresc
-            List<Element> elementyTresci = formularz1.getTresc().getElementy().getSekcjaOrMultiSekcjaOrTekst();
-            rysujSekcje(elementyTresci, document, font1, odp, 1);
-        }
-        if (symbForm.equals("AK-P/m")) {
-        //naglowek i tresc
-            List<Element> elementyNaglowka = formularz1.getNaglowek().getElementy().getSekcjaOrMultiSekcjaOrTekst();
-            rysujSekcje(elementyNaglowka, document, font1, odp, 2);
-
-            List<Element> elementyTresci = formularz1.getTresc().getElementy().getSekcjaOrMultiSekcjaOrTekst();
-            if(elementyTresci.size()>0)document.newPage();
-            rysujSekcje(elementyTresci, document, font1, odp, 2);
-        }
-        if (symbForm.equals("AK-U/m")) {
-        //naglowek i tresc
-            List<Element> elementyNaglowka = formularz1.getNaglowek().getElementy().getSekcjaOrMultiSekcjaOrTekst();
-            rysujSekcje(elementyNaglowka, document, font1, odp, 2);
-
-            List<Element> elementyTresci = formularz1.getTresc().getElementy().getSekcjaOrMultiSekcjaOrTekst();
-            if(elementyTresci.size()>0)document.newPage();
-            rysujSekcje(elementyTresci, document, font1, odp, 2);
-        }
-
-        // Reached for every symbol; a symbol matched by none of the blocks above yields only the
-        // date, header table and company lines. close writes out the document.
+            if(zNaglowkiem && elementyTresci.size()>0)document.newPage();
+            rysujSekcje(elementyTresci, document, font1, odp, ilStrTresci());
+        }
+
+        // Reached for every symbol; a form that defines neither part yields only the date, header
+        // table and company lines. close writes out the document.
         document.add(Chunk.NEWLINE);
         document.add(Chunk.NEWLINE);
         document.close();
 
+    }
+
+    /**
+     * Whether the header part is printed. AK-H/m, AK-P/m and AK-U/m always print it and AK-B/m
+     * and AK-P/k never do. Any other symbol prints it when the form defines a header.
+     */
+    private boolean drukujNaglowek(Formularz formularz1) {
+        if (symbForm.equals("AK-B/m") || symbForm.equals("AK-P/k")) return false;
+        if (symbForm.equals("AK-H/m") || symbForm.equals("AK-P/m") || symbForm.equals("AK-U/m")) return true;
+        return formularz1.getNaglowek() != null;
+    }
+
+    /**
+     * Whether the body part is printed. The forms in ZNANE_SYMBOLE always print it; any other
+     * symbol prints it when the form defines a body.
+     */
+    private boolean drukujTresc(Formularz formularz1) {
+        return ZNANE_SYMBOLE.contains(symbForm) || formularz1.getTresc() != null;
+    }
+
+    /**
+     * The ilStr passed to rysujSekcje for the body: 3 for AK-B/m, 1 for AK-P/k and 2 for every
+     * other symbol, new ones included.
+     */
+    private int ilStrTresci() {
+        if (symbForm.equals("AK-B/m")) return 3;
+        if (symbForm.equals("AK-P/k")) return 1;
+        return 2;
     }
 
     /**
